A metadata describe result hands callers only raw lists and fields. To learn which entry describes a type name or a file in a package, each caller has to search the list, cope with it being null, look through child names, and work out how directory, suffix, folder and metadata-file flags combine. That is easy to get wrong. The result should answer both questions itself: by type name, with a type's own name beating a child name, and by package-relative path, including accompanying and folder metadata files. No match, or no list, means an empty answer. Existing properties and the serialized form stay unchanged.

The result class is a plain bean today. It carries the list of entries in metadataObjects, and each entry carries childXmlNames, directoryName, inFolder, metaFile, suffix and xmlName behind simple setters and getters. The mapper fills the outer object from the service's answer, and from then on the data just sits there. Nothing in these accessors says how the fields work together, although together they are what tells a client where a component lives in a package.

Two questions come up naturally with a describe in hand. The first is which entry covers a given type name, where the name may be a top-level type or one of the childXmlNames of another type. The second is which entry covers a given file of a package. Both need several fields at once, and both have traps that a caller meets only when a less common type turns up.

The first trap is the list itself. The field comment says it starts as null and that callers must handle a missing list, so a loop written straight over getMetadataObjects on a fresh result throws a NullPointerException. The getter has to keep returning null, because somebody may probably tell an unset list from an empty one. The lookups, however, can read null as no entries, and I put that in one small private method, describedObjects, so both share it. The field comment then has to separate the getter, where the duty remains, from the lookups, where it does not.

For the name lookup, an exact match on xmlName has to win over a match among the children. If an entry early in the list names a child and a later entry has that very name as its xmlName, returning the first hit of either kind makes the answer depend on list order. So I return at once on an own-name match, and otherwise remember only the first parent that lists the name. A single pass is enough.

Take a list with one entry whose xmlName is CustomObject and whose childXmlNames holds CustomField. At present a caller comparing getXmlName with "CustomField" gets no hit and has to know to look into the array as well. With the new lookup, findByXmlName("CustomField") gives the CustomObject entry, and so does findByXmlName("CustomObject"). A name that appears nowhere gives an empty Optional. The child check also has to survive a null array, since the setter stores whatever it receives.

The path lookup takes a path relative to the package root, with forward slashes, as entries in a package archive have them. I deliberately do not strip a wrapping folder: whether an archive has one is the caller's knowledge, and guessing would make a directory name match at the wrong level. The comparison is exact and case-sensitive. The path has to start with directoryName plus a slash and have something after it, so "classesOld/A.cls" does not land in "classes", and "classes/" alone matches nothing. An entry without a directory name can never match.

Next comes the metadata file. An entry with metaFile set pairs each component file with a second one whose name ends in "-meta.xml". For an entry with directoryName "classes", suffix "cls" and metaFile true, the path "classes/Invoice.cls" ends with ".cls", but "classes/Invoice.cls-meta.xml" does not, and a hand-written suffix test misses it. The new code drops the ending first when metaFile is true, leaving "Invoice.cls", and both paths find the same entry. When metaFile is false the path is left as it is, so the ending is not silently forgiven for types that have no such file.

Folders are the other case. For an entry with inFolder true, the folder itself has a metadata file named after the folder and not after the suffix. With directoryName "reports", suffix "report" and metaFile false, "reports/Sales/Q1.report" passes the suffix test, while "reports/Sales-meta.xml" fails it. I treat a metadata file whose path below the directory has no other dot as describing a folder, and that also covers a nested one such as "reports/Sales/East-meta.xml". The dot condition keeps something like "reports/Sales/Q1.other-meta.xml" from being taken for a folder. It relies on folder names having no dots, which probably holds for the platform's developer names but is worth confirming.

Some entries have no suffix, for instance types that keep arbitrary files or whole bundles in their directory. For them any file below the directory belongs to the type, so the suffix test passes. I count an empty suffix the same as null, because a leading dot followed by nothing would otherwise demand file names that end in a dot. That leniency creates a ranking question when two types share a directory: an entry that accepts everything would hide one with a precise suffix if it came first. So the lookup returns an entry with a suffix immediately and falls back to the first suffixless one only after the whole list has been seen.

The alternative the code suggests is to leave the bean alone and put these rules in a helper near the service. I prefer them here. They are made up entirely of this class's own fields, and clients receive this object, not the service's internals. Another option is an index by name or directory built in setMetadataObjects, but the getter hands out the same list the setter stored, and the entries can be changed afterwards, so an index could go stale. A linear scan over a describe is cheap enough that I see no reason to take that risk.

The names matter a little. This type is probably read by property-based tooling that looks at getters, so I avoid any new public method that begins with get or is. The two public lookups begin with find and take an argument, and all the helpers are private. The outer class can still call the nested class's private methods, which keeps coversFile, listsChild and hasSuffix out of the public surface. Each helper sits beside the accessors of the field it interprets, so the meaning of metaFile or inFolder can be read next to its setter.

Serialization is the constraint I am most careful about. Both classes are serializable, and instances serialized earlier have to stay readable. I add no instance field: the file-name ending is a static constant, which is not part of the serialized state, and the nested serialVersionUID keeps its value. The setters go on storing exactly what they get.

Returning Optional fits the question better than null, since a type name or file unknown to the organization is an ordinary outcome and not a failure. A null argument is different, because it can only be a caller's mistake. If it were merely dereferenced in the loop, it would fail on a populated result and pass quietly on an empty one. Both lookups therefore reject it up front with Objects.requireNonNull, so the behaviour does not depend on the data.

Tests should pin down the order rules first: an own name beating a child name when the parent stands earlier, and a suffixed entry beating a suffixless one in the same directory with the suffixless one first. Then come the file cases: a component, its accompanying metadata file with metaFile on and off, a folder's metadata file with inFolder on and off, a sibling directory sharing a prefix, and the bare directory. Finally, a fresh result with no list should give empty answers from both lookups while getMetadataObjects still returns null, and an entry whose child array is set to null should not break the name lookup.

@@ -3,14 +3,17 @@
  * entries of the nested DescribeMetadataObject class. Both classes are serializable beans that are
  * filled through setters and compared by value. The outer equals delegates to List.equals, which
  * calls each entry's equals, so two results match only when their entries are equal and appear in
- * the same order.
+ * the same order. The find methods tell which entry describes a type name or a file of a package,
+ * so that callers need not know how directoryName, suffix, inFolder and metaFile work together.
  */
 package org.mule.extension.salesforce.api.metadata;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 public class DescribeMetadataResult
     implements Serializable {
@@ -25,8 +28,8 @@
   private boolean partialSaveAllowed;
   private boolean testRequired;
   /**
-   * This starts as null, unlike childXmlNames in the nested class, so callers must handle a
-   * missing list.
+   * This starts as null, unlike childXmlNames in the nested class. Callers of the getter must
+   * handle a missing list, while the find methods treat it as a list without entries.
    */
   private List<DescribeMetadataObject> metadataObjects;
 
@@ -60,6 +63,50 @@
 
   public void setMetadataObjects(List<DescribeMetadataObject> metadataObjects) {
     this.metadataObjects = metadataObjects;
+  }
+
+  /**
+   * Finds the entry for a type name, which may be an entry's own xmlName or one of its children.
+   * An entry with that xmlName wins over one that only lists the name as a child, whatever their
+   * order in the list.
+   */
+  public Optional<DescribeMetadataObject> findByXmlName(String xmlName) {
+    Objects.requireNonNull(xmlName, "xmlName");
+    DescribeMetadataObject parent = null;
+    for (DescribeMetadataObject candidate : describedObjects()) {
+      if (xmlName.equals(candidate.xmlName)) {
+        return Optional.of(candidate);
+      }
+      if (parent == null && candidate.listsChild(xmlName)) {
+        parent = candidate;
+      }
+    }
+    return Optional.ofNullable(parent);
+  }
+
+  /**
+   * Finds the entry for a file of a package. The path is relative to the package root and uses
+   * forward slashes, as in classes/Invoice.cls. An entry without a suffix accepts every file in
+   * its directory, so it is used only when no entry with a suffix fits.
+   */
+  public Optional<DescribeMetadataObject> findByPackagePath(String packagePath) {
+    Objects.requireNonNull(packagePath, "packagePath");
+    DescribeMetadataObject fallback = null;
+    for (DescribeMetadataObject candidate : describedObjects()) {
+      if (candidate.coversFile(packagePath)) {
+        if (candidate.hasSuffix()) {
+          return Optional.of(candidate);
+        }
+        if (fallback == null) {
+          fallback = candidate;
+        }
+      }
+    }
+    return Optional.ofNullable(fallback);
+  }
+
+  private List<DescribeMetadataObject> describedObjects() {
+    return metadataObjects == null ? Collections.emptyList() : metadataObjects;
   }
 
   @Override
@@ -90,6 +137,11 @@
       implements Serializable {
 
     private static final long serialVersionUID = 6547183018556491137L;
+
+    /**
+     * This ends the name of a metadata file that accompanies a component or describes a folder.
+     */
+    private static final String META_FILE_ENDING = "-meta.xml";
 
     /**
      * The empty array means a fresh entry reports no child names instead of null. The setter can
@@ -114,6 +166,10 @@
       this.childXmlNames = childXmlNames;
     }
 
+    private boolean listsChild(String name) {
+      return childXmlNames != null && Arrays.asList(childXmlNames).contains(name);
+    }
+
     public String getDirectoryName() {
       return directoryName;
     }
@@ -122,6 +178,18 @@
       this.directoryName = directoryName;
     }
 
+    /**
+     * Returns the part of the path below this type's directory, or null when the path lies
+     * elsewhere or names only the directory.
+     */
+    private String pathBelowDirectory(String packagePath) {
+      String prefix = directoryName + "/";
+      if (directoryName == null || !packagePath.startsWith(prefix) || packagePath.equals(prefix)) {
+        return null;
+      }
+      return packagePath.substring(prefix.length());
+    }
+
     public boolean isInFolder() {
       return inFolder;
     }
@@ -130,6 +198,15 @@
       this.inFolder = inFolder;
     }
 
+    /**
+     * The metadata file of a folder is named after the folder and lacks the type's suffix, such
+     * as Sales-meta.xml for the folder Sales. Any other dot means the file is not a folder's.
+     */
+    private boolean describesFolder(String path) {
+      return inFolder && path.endsWith(META_FILE_ENDING)
+          && path.substring(0, path.length() - META_FILE_ENDING.length()).indexOf('.') < 0;
+    }
+
     public boolean isMetaFile() {
       return metaFile;
     }
@@ -138,6 +215,17 @@
       this.metaFile = metaFile;
     }
 
+    /**
+     * With metaFile set, Invoice.cls-meta.xml stands for the component file Invoice.cls. Without
+     * it the path is returned as it is.
+     */
+    private String componentPath(String path) {
+      if (metaFile && path.endsWith(META_FILE_ENDING)) {
+        return path.substring(0, path.length() - META_FILE_ENDING.length());
+      }
+      return path;
+    }
+
     public String getSuffix() {
       return suffix;
     }
@@ -146,12 +234,28 @@
       this.suffix = suffix;
     }
 
+    private boolean hasSuffix() {
+      return suffix != null && !suffix.isEmpty();
+    }
+
     public String getXmlName() {
       return xmlName;
     }
 
     public void setXmlName(String xmlName) {
       this.xmlName = xmlName;
+    }
+
+    /**
+     * Tells whether the file is a component of this type, the metadata file of such a component,
+     * or the metadata file of a folder that holds them.
+     */
+    private boolean coversFile(String packagePath) {
+      String path = pathBelowDirectory(packagePath);
+      if (path == null) {
+        return false;
+      }
+      return !hasSuffix() || describesFolder(path) || componentPath(path).endsWith("." + suffix);
     }
 
     @Override
